On a generic screen the cursor always lands on the first bound field that can take focus, in layout order. The screen definition has no say in this, so a form whose first field is rarely changed makes the user tab past it every time, and moving fields around is the only remedy.

Let a Screen carry an optional InitialFocus, a comma-separated list of attributes in order of preference. The focus should go to the first listed attribute whose field can take it. Where none can, or nothing is listed, today's choice must stand. Protection of logical keys stays as it is.

The focus is decided today inside `focusAndProtect`, the recursive walk that also disables the logical key fields. For every component whose name starts with `xml:` it first disables the field if it is a key and `protect` is set, and then, if nothing has been focused yet and the component is enabled and focusable, it calls `requestFocus` at once and sets `focused[0]`. The result is purely positional: whichever bound field comes first in the container tree wins.

That is a sensible default but a poor only option. Everything else about this step is already driven by the definition, since the keys to protect come from `LogicalKeys`. The field where the user should start is just as much a property of the screen, yet the only way to influence it is to reorder the components. The test is also fairly loose: a text field that is enabled but read-only passes `isEnabled` and `isFocusable`, so the cursor can land somewhere nobody can type, although the method comment promises a field that can be typed in.

I considered tightening that test instead, for example by asking text components whether they are editable. It would change where existing screens put the cursor, and it would still not help when the first field is editable but uninteresting. An explicit preference in the definition leaves every current screen alone and covers both situations. I will correct the comment, though, so that it says what the condition really checks.

A single preferred attribute would be simpler than a list, but it works badly together with key protection. A typical form should start on its key when a record is created and on something else when it is modified, because in mode 1 the key is disabled. With an ordered list one definition serves both cases: the key is named first, and when it is protected the next name applies. The comma-separated form is the one `LogicalKeys` already uses, so I can read both attributes the same way through one small private helper that produces the `@Attribute` endings.

The walk can no longer request focus the moment it meets a suitable field, because a more preferred one may come later. So it should only remember candidates: one slot per listed attribute, holding the first usable field bound to it, and a last slot holding the first usable field of the form. Once the walk has finished, the caller takes the first filled slot and requests focus once. Two separate passes would also work, but they would repeat the same traversal and the same rule for skipping nested `YFCPanel` children.

Take a screen with `LogicalKeys="OrganizationCode"` and three usable fields in this order: `xml:/Organization/@OrganizationCode`, `xml:/Organization/@OrganizationName` and `xml:/Organization/@LocaleCode`. Under the present lines mode 1 disables the code field and focuses the name, and mode 0 focuses the code. With `InitialFocus="OrganizationCode,LocaleCode"` added, mode 1 leaves the first slot empty, fills the second with the locale field and the last with the name field, so the locale gets the focus. In mode 0 the code field fills both the first and the last slot, and the focus goes there.

Without `InitialFocus` the helper returns an empty list, the array has a single slot, and that slot receives exactly the field the old condition would have picked: the first one that is bound, enabled after protection, and focusable. The request now comes after the walk rather than during it, but the chosen component is not disabled later in the same walk, because each component is protected before it is considered. A misspelt attribute simply never matches and falls through to the next choice.

Matching by `endsWith` with the leading `@` is what the key check does, and it is safe for the same reason: `@Code` does not match a binding that ends in `@OrganizationCode`. If two fields are bound to the same attribute, the first usable one in the walk is kept, which is consistent with the positional default.

One limit remains. A preferred field on a tab that is not selected is still remembered, and Swing will most likely ignore the focus request for it. The present code has the same weakness for its first field, and I do not want to test `isShowing` because the method may well run before the form is displayed. It also still has to be checked that the server hands the new attribute through with the rest of the screen definition; it probably does, as the definition is plain XML.

A test should build a small panel with named fields and pin down four cases: no `InitialFocus` gives the first usable field; a listed field later in the layout beats it; a listed key that is protected in mode 1 yields to the next listed attribute; and a list that matches nothing falls back to the first usable field. It should also confirm that the key fields end up disabled in mode 1 only.

@@ -36,7 +36,7 @@
  *     TableEditable="Y" ShowTotalRecords="Y" ShowOkCancel="N" HideLookupActions="Y"
  *     MultiSelect="Y" ChildTag="..." NamePrefix="xml:/OrganizationList" ListTable="tbl..."
  *     TotalRecordsPanel="pnl..." AddToRelationshipEntityName="..." PermanentAttribute="..."
- *     LogicalKeys="Attr1,Attr2" ResizeColumns="Y"&gt;
+ *     LogicalKeys="Attr1,Attr2" InitialFocus="Attr1,Attr3" ResizeColumns="Y"&gt;
  *   &lt;ConfigurationAttributes .../&gt;
  *   &lt;Columns&gt;&lt;Column Attribute="..." Title="..." Editable="Y" DataType="..." Component="JTextArea"
  *       Editor="..." IconColumn="Y" AddRowColumn="Y" YFCXMLBinding.listName="..."/&gt;&lt;/Columns&gt;
@@ -47,6 +47,9 @@
  *
  * The lists, details and master data of a screen come from the same servlet (getListDocument,
  * getModelDocument, refreshMasterData); an action's API is called through its getExposedAPI.
+ *
+ * InitialFocus is optional: the attributes whose fields should get the focus when the form is
+ * opened, in order of preference. A field that is protected or disabled is passed over.
  */
 public class YCPUIScreenManager {
 
@@ -354,19 +357,36 @@
     }
 
     /**
-     * In modify mode (1) the fields bound to the screen's logical keys are protected; the focus
-     * goes to the first field that can be typed in.
+     * In modify mode (1) the fields bound to the screen's logical keys are protected. The focus
+     * goes to the field of the first InitialFocus attribute that is enabled and focusable; when
+     * there is none, to the first such field of the form.
      */
     public void setFocusAndProtectLogicalKeyFields(int mode) {
         if (form == null)
             return;
-        List keys = new ArrayList();
-        for (StringTokenizer st = new StringTokenizer(screen.getAttribute("LogicalKeys", ""), ","); st.hasMoreTokens();)
-            keys.add("@" + st.nextToken().trim());
-        focusAndProtect(form, keys, mode == 1, new boolean[] { false });
-    }
-
-    private void focusAndProtect(Container c, List keys, boolean protect, boolean[] focused) {
+        List keys = getBindingEndings("LogicalKeys");
+        List preferred = getBindingEndings("InitialFocus");
+        // one candidate for each preferred attribute, then the first field of the form
+        Component[] candidates = new Component[preferred.size() + 1];
+        protectAndFindFocus(form, keys, mode == 1, preferred, candidates);
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null) {
+                candidates[i].requestFocus();
+                return;
+            }
+        }
+    }
+
+    /** The "@Attribute" binding endings for a comma separated attribute list of the screen. */
+    private List getBindingEndings(String listName) {
+        List endings = new ArrayList();
+        for (StringTokenizer st = new StringTokenizer(screen.getAttribute(listName, ""), ","); st.hasMoreTokens();)
+            endings.add("@" + st.nextToken().trim());
+        return endings;
+    }
+
+    private void protectAndFindFocus(Container c, List keys, boolean protect, List preferred,
+            Component[] candidates) {
         Component[] children = c.getComponents();
         for (int i = 0; i < children.length; i++) {
             Component comp = children[i];
@@ -377,13 +397,18 @@
                     isKey |= name.endsWith((String) k.next());
                 if (isKey && protect)
                     comp.setEnabled(false);
-                if (!focused[0] && comp.isEnabled() && comp.isFocusable()) {
-                    comp.requestFocus();
-                    focused[0] = true;
+                if (comp.isEnabled() && comp.isFocusable()) {
+                    int first = preferred.size();
+                    for (int p = 0; p < first; p++) {
+                        if (candidates[p] == null && name.endsWith((String) preferred.get(p)))
+                            candidates[p] = comp;
+                    }
+                    if (candidates[first] == null)
+                        candidates[first] = comp;
                 }
             }
             if (comp instanceof Container && !(comp instanceof YFCPanel))
-                focusAndProtect((Container) comp, keys, protect, focused);
+                protectAndFindFocus((Container) comp, keys, protect, preferred, candidates);
         }
     }
 }
